An album whose entry arrives without a short intro ends up with no brief intro in the domain model, even when the same entry carries a rich intro full of usable text. Screens that show the brief intro then have nothing to say about the album. When the short intro is missing or blank, the brief intro should come from the rich intro instead, as readable plain text without markup, on one line and at most 100 characters, with an ellipsis where it is cut. Albums with a real short intro must stay exactly as they are.

The conversion hands shortIntro straight to setBriefIntro and does nothing else for that property. Right beside shortIntro the wrapper declares richIntro, a second description of the same album, and the brief intro never looks at it. So if the server leaves shortIntro out, Gson leaves the field null and the album gets a null brief intro; if the server sends an empty string, the album gets an empty one. In both cases a perfectly good description may be sitting in the neighbouring field.

The wrapper is the right place to close this gap. It is the one point where both raw fields are at hand, and its job is to turn a server entry into a sensible Album. Other wrappers, such as the ones for column items and for shared UGC details, call convert() on an album and use what comes back, so a fallback here reaches them without any work on their side. Putting the choice in the screens would mean repeating it, and they would first need the rich text carried over to them.

I can't simply pass richIntro along when shortIntro is blank. Its name suggests formatted text, most likely HTML, and I should confirm that against real responses. A brief intro is probably shown in a plain text view, where raw tags would look worse than nothing. The text therefore has to be reduced to plain characters first. If it turns out that some entries hold plain text already, the same reduction only tidies their whitespace and resolves a few common entities, so both forms are safe.

The reduction works in a fixed order, and the order matters. Script and style blocks and comments go first, content included, because their content is not prose. Tags that end a line or a block, such as p, br, div and li, become a space, so two paragraphs don't run together. All other tags vanish without a space, because a bold tag in the middle of a Chinese phrase must not open a gap in it. Entities are resolved only after the tags are gone, with the ampersand last, so an escaped angle bracket survives as text and a doubly escaped one is unescaped only once.

Take an entry with a null shortIntro and a richIntro of "<p>Bedtime tales</p><p>for ages 3 &amp; <b>up</b></p>". Today the brief intro is null. With the fallback, the paragraph tags turn into spaces, the bold tags drop out, the entity becomes a plain ampersand and runs of whitespace collapse, which gives "Bedtime tales for ages 3 & up". If the same entry also had a shortIntro of "Stories for bed", the result would be "Stories for bed" both before and after.

The second example is an entry with an empty shortIntro and a richIntro that is only an image tag. Today the brief intro is the empty string. Under the new code the rich text reduces to nothing, and in that case I return shortIntro itself, so the result is still the empty string. The same rule keeps null as null when both fields are absent. A caller that tells null from empty sees no new value unless there is real text to show.

Length needs a limit, since a rich intro can run to many paragraphs while a brief one is meant to be a line or two. I choose 100 characters including the ellipsis. A derived text of exactly 100 characters is kept whole; one of 150 is cut to its first 99 and gets the ellipsis, for a total of 100. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is dropped rather than broken. The limit applies to derived text only, and a long shortIntro is never shortened.

For the markup I use precompiled patterns from the standard library rather than a real parser. The platform has an HTML class, but this is a data-layer wrapper whose shown imports are domain types and java.util, and I would rather keep it testable on a plain JVM. The price is that badly formed markup, such as a closing angle bracket inside an attribute value, can leave a stray fragment behind. For a short fallback text that is acceptable.

Gson reads this class by field name, so anything I add must not look like a JSON key. The patterns and the limit are static, and Gson skips static fields by default, so the mapping is unaffected. The two intro fields keep their names and stay public, and I never write the derived text back into shortIntro. Code that reads the raw field keeps seeing what the server sent, and converting twice gives the same result.

The comment on convert() describes how some fields map to the builder, so it should also mention the new rule for the brief intro. A short remark on the two fields helps too, because their relation is no longer obvious from the names alone.

Tests should pin down that a non-blank shortIntro passes through untouched, including its spacing and length, and that null and empty values survive when the rich text yields nothing. They should cover the example above, a whitespace-only shortIntro, an inline tag inside a word, and an escaped tag that must remain visible text. For the limit, texts of 100 and 101 characters settle the boundary, and one with an emoji across the cut settles the surrogate case.

@@ -8,8 +8,21 @@
 import com.ximalaya.ting.kid.domain.model.album.AlbumDetailRankInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlbumWrapper implements Convertible<Album> {
+    /**
+     * Longest brief intro, ellipsis included, that is derived from richIntro.
+     */
+    private static final int MAX_DERIVED_INTRO_LENGTH = 100;
+
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->");
+    private static final Pattern BREAK_TAGS =
+            Pattern.compile("(?i)</?(?:p|br|div|ul|ol|li|tr|td|h[1-6])\\b[^>]*>");
+    private static final Pattern OTHER_TAGS = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     public long albumId;
     public long sourceId;
     public int sourceType;
@@ -23,6 +36,10 @@
     public String action;
     public int actionType;
 
+    /**
+     * Raw intros as sent by the server. richIntro may contain markup and only stands in for a
+     * blank shortIntro.
+     */
     public String shortIntro;
     public String richIntro;
     public List<String> labels;
@@ -63,7 +80,8 @@
     /**
      * vipType goes to setType, while albumType goes to setAlbumType. Tags convert in non-safe
      * mode, so a null tagList gives null tags and one failing TagWrapper aborts the whole
-     * conversion.
+     * conversion. The brief intro is shortIntro, or a plain text excerpt of richIntro when
+     * shortIntro is blank.
      */
     @Override
     public Album convert() {
@@ -76,7 +94,7 @@
                 .setCoverImageUrl(coverPath)
                 .setCreateTime(createAt)
                 .setType(vipType)
-                .setBriefIntro(shortIntro)
+                .setBriefIntro(resolveBriefIntro())
                 .setTrackCount(trackCount)
                 .setPlayTimes(playCount)
                 .setAlbumType(albumType)
@@ -97,4 +115,44 @@
                 .build();
     }
 
+    /**
+     * Returns shortIntro unchanged unless it is blank and richIntro holds some readable text.
+     */
+    private String resolveBriefIntro() {
+        if (!isBlank(shortIntro) || isBlank(richIntro)) {
+            return shortIntro;
+        }
+        String derived = toPlainText(richIntro);
+        return derived.isEmpty() ? shortIntro : shorten(derived);
+    }
+
+    private static String toPlainText(String markup) {
+        String text = HIDDEN_BLOCKS.matcher(markup).replaceAll("");
+        text = BREAK_TAGS.matcher(text).replaceAll(" ");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        // &amp; comes last so that escaped entities are resolved only once
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DERIVED_INTRO_LENGTH) {
+            return text;
+        }
+        int end = MAX_DERIVED_INTRO_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
